When a renamed variable's generated constructor code runs and the timestamp is not yet registered, the recreated variable takes the suffixed name as its base. Further renames then produce names like temp_2_1 instead of temp_3. The generated code should restore the original base name and rename count.

Today `constructor()` emits a call to `Variable.lookup(timestamp, name)`, where `name` is the current name and may already carry a suffix from `changeName`. When that lookup finds the timestamp in `variables`, it returns the live instance and nothing is lost. When it misses, it builds a fresh `Variable` with the suffixed text as `baseName` and with `suffix` at zero. The rename history is then gone. The existing comment on `constructor()` already admits this. Because `changeName` always builds from `baseName`, the recreated variable does not continue the numbering. It starts a second layer of suffixes instead.

Take a variable "temp" at timestamp 100 that has been renamed twice, so its name is temp_2. At present the generated call is lookup(100L, "temp_2"). On a miss that yields base temp_2 and suffix 0, and the next `changeName` gives temp_2_1. What I want is lookup(100L, "temp", 2L). That restores base temp, suffix 2 and name temp_2, so the next rename gives temp_3, the same result the original instance would produce.

I am adding a three-argument `lookup` overload that takes the base name and the suffix. On a hit it behaves exactly like the two-argument one. On a miss it registers the new variable and then restores the suffix and the suffixed name. The suffix parameter is a long because the only `Syntax.make` form I can be sure of takes a long (it is already used for the timestamp). A long literal passed to an int parameter would not compile in generated source, so the method narrows the value itself. I considered rewriting the two-argument `lookup` to parse a trailing "_n" from the name. That would misread base names which genuinely end in an underscore and digits, so explicit arguments are safer.

`constructor()` emits the three-argument form only when `suffix > 0`. Unrenamed variables still generate exactly the call they do today. The existing two-argument `lookup` calls in the eval classes are untouched. A test should pin down that a missed three-argument lookup yields the suffixed name and continues numbering from the restored suffix, and that a hit returns the registered instance unchanged.

@@ -77,14 +77,34 @@
     }
 
     /**
+     * Like lookup(long,String), but a variable created on a miss gets back the base name and
+     * rename count it had, so further renames continue from that suffix.
+     */
+    public static Variable lookup(long timestamp, String instance, long suffix) {
+        Variable v = (Variable)variables.get(timestamp+"");
+	if (v != null)
+	    return v;
+        v = new Variable(timestamp,instance);
+	v.suffix = (int)suffix;
+	if (v.suffix > 0)
+	    v.name = instance+"_"+v.suffix;
+	return v;
+    }
+
+    /**
      * Generate a constructor for this Syntax instance.
      */
     public Expression constructor() {
-        // The generated call passes the current, possibly suffixed, name; a lookup that misses
-        // creates a variable with that name as its base.
-        Expression args[] = new Expression[2];
+        // A renamed variable passes its base name and suffix, so a lookup that misses restores
+        // the same name and rename count.
+        Expression args[];
+	if (suffix > 0) {
+	    args = new Expression[3];
+	    args[2] = Syntax.make((long)suffix);
+	} else
+	    args = new Expression[2];
 	args[0] = Syntax.make(timestamp);
-	args[1] = new StringExpression(name);
+	args[1] = new StringExpression(suffix > 0 ? baseName : name);
         return new MethodExpression(0, new IdentifierExpression("Variable"),
 				    Identifier.lookup("lookup") , args);
     }
